The stock rows on the combined search page only pick up a follow change if it concerns the row the user last tapped. If a stock is added or removed from the optional list anywhere else, such as the stock tab or the detail screen of a different row, the visible row keeps showing the stale state. The same happens when a StockGroup event carries several stocks, or has no items at all. Stock rows should reflect every follow change they receive, whichever row it concerns and however many stocks the event lists, so the combined page stays consistent with the optional list.

Today onEvent(StockGroup) reads only the first entry of the event's items. It looks up the single row at stockPosition in the adapter's data and copies the selected flag into that bean only if its symbol equals the entry's name. stockPosition is written in one place, the stock row click listener, just before StockDetailActivity opens. It starts at 0. The handler can therefore only ever reconcile one row, the last one tapped or row 0 if none was tapped. It calls notifyDataSetChanged even when nothing matched.

That design assumes the only source of stock follow changes is the detail screen reached from a tap on this page. The class itself shows that assumption is too narrow. addOptional and removeOptional broadcast a StockGroup through EventBus, and the host probably has other tabs, including the full stock list reached through the "more" row, that follow stocks the same way. A change made there arrives here carrying a symbol that usually does not belong to the row at stockPosition, so it is dropped. The event type also holds a list of items, but the handler reads only the first. An event with an empty item list makes get(0) throw.

I want to drop the remembered index for stocks and match by symbol instead. Every item in the event is compared with every displayed row, and each row whose symbol matches takes that item's selected flag. Symbols identify stocks uniquely, so position adds nothing once the handler matches by symbol. The displayed data is at most three rows, so the nested loop is tiny. I considered scanning the cached stockList instead of the adapter data, so beans beyond the first three also get updated. Those beans are never shown on this page, though, and the adapter data is what the redraw is for, so the adapter's list is the right target. Because showStocks hands the adapter a subList of the cached list, the matched beans are probably the same objects the cache holds anyway.

I leave the ranking and author handlers alone. Their events, AuthorBean and SearchItem, describe one entity each, and changing them is a separate decision. Their position fields stay. stockPosition loses its only reader, so I remove the field and its assignment in the click listener. It is private, so nothing outside depends on it.

Edge cases. A null or empty item list, or a null or empty adapter list, returns at once instead of throwing or redrawing for nothing. A null bean or a bean whose symbol is null is skipped rather than causing a NullPointerException in equals. A null item inside the list is skipped too. If an event names the same symbol twice, the last entry wins, which matches processing the list in order. The redraw now happens only when at least one row changed. That is a small visible difference: an event about a stock not on the page no longer triggers notifyDataSetChanged.

Example one: the page shows A, B and C at rows 0 to 2. The user tapped A earlier, so stockPosition is 0, and then follows B from another tab, which posts a StockGroup with the single item B, selected true. Under the present lines, row 0 is A, the symbols differ, nothing changes, and the list redraws with B still unfollowed. Under the new lines, row 1 matches B, its follow flag becomes true, and the list redraws. Example two: an event holding A with selected false and C with selected true. Today only A is read, and it is applied only if stockPosition points at A. With the new lines, both row 0 and row 2 are updated regardless of what was tapped.

Comments must follow the code. The header paragraph says the onEvent handlers use the remembered index, which stays true only for rankings and authors. The field comment speaks of three positions. The click listener comment ties stockPosition to onEvent(StockGroup). The handler's own comment claims a single-item shape is what matters. I rewrite each so it describes symbol matching for stocks and leaves the ranking and author description as it is.

A test should pin down four things. A StockGroup naming a displayed stock that was never tapped updates that row. A multi-item event updates every matching row. An empty item list neither throws nor redraws. An event naming no displayed stock leaves the rows untouched and does not call notifyDataSetChanged.

@@ -4,9 +4,10 @@
  * category's tab and an empty layout when nothing matched. The host pushes results in through
  * showSearchResult, which caches each full list and the keyword in fields. onHiddenChanged and
  * setUserVisibleHint later replay those caches into the adapters. Tapping a row saves the keyword
- * to search history, remembers the row's index and opens a detail screen; the onEvent handlers use
- * that remembered index to copy follow state back into the visible row. Stocks can be added to or
- * removed from the optional list in place, and each outcome is broadcast as a StockGroup event.
+ * to search history and opens a detail screen. Ranking and author taps also remember the row's
+ * index, which their onEvent handlers use to copy follow state back into that row; stock follow
+ * changes are matched to every displayed row by symbol. Stocks can be added to or removed from
+ * the optional list in place, and each outcome is broadcast as a StockGroup event.
  */
 package com.example.myapplication.main.search.tab;
 
@@ -109,12 +110,12 @@
      */
     private int searchType = 0;
     /**
-     * These three hold the index, within the displayed first three rows, of the last ranking,
-     * stock or author tapped. The matching onEvent handler inspects only the row at that index, so
-     * an event about any other row changes nothing but still triggers a redraw.
+     * These two hold the index, within the displayed first three rows, of the last ranking or
+     * author tapped. The matching onEvent handler inspects only the row at that index, so an event
+     * about any other row changes nothing but still triggers a redraw. Stock rows need no index:
+     * onEvent(StockGroup) matches them by symbol.
      */
     private int rankingPosition = 0;
-    private int stockPosition = 0;
     private int authorPosition = 0;
 
     /**
@@ -280,20 +281,30 @@
      */
     public void onEvent(StockGroup event) {
         if (event != null && stockAdapter != null) {
-            // Only the event's first item is read, and only the row at stockPosition is compared
-            // with it by symbol. The StockGroup posted by addOptional and removeOptional has this
-            // single-item shape.
-            StockGroup.Stock agreeUserEvent = event.getItems().get(0);
+            // Every item in the event is applied to every displayed row with the same symbol, so
+            // a follow change made in a detail screen, another tab or this fragment's own add and
+            // remove calls reaches the row wherever it sits. An event without items, or one that
+            // matches no displayed row, changes nothing and skips the redraw.
+            List<StockGroup.Stock> items = event.getItems();
             List<SearchBean> data = stockAdapter.getData();
-            if (data == null || stockPosition >= data.size()) {
+            if (items == null || items.isEmpty() || data == null || data.isEmpty()) {
                 return;
             }
-            SearchBean searchBean = data.get(stockPosition);
-            if (searchBean != null && searchBean.getSymbol().equals(agreeUserEvent.getName())) {
-                searchBean.setFollow(agreeUserEvent.isSelected());
-            }
-            stockAdapter.notifyDataSetChanged();
-
+            boolean changed = false;
+            for (SearchBean searchBean : data) {
+                if (searchBean == null || searchBean.getSymbol() == null) {
+                    continue;
+                }
+                for (StockGroup.Stock stock : items) {
+                    if (stock != null && searchBean.getSymbol().equals(stock.getName())) {
+                        searchBean.setFollow(stock.isSelected());
+                        changed = true;
+                    }
+                }
+            }
+            if (changed) {
+                stockAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -485,8 +496,8 @@
         authorMore.setOnClickListener(this);
         tagMore.setOnClickListener(this);
 
-        // A stock tap stores the row index in stockPosition before opening the detail screen, so a
-        // follow change made there can be matched back by onEvent(StockGroup).
+        // A stock tap opens the detail screen; a follow change made there comes back as a
+        // StockGroup event, which onEvent(StockGroup) matches to the row by symbol.
         stockAdapter.setOnItemClickListener(new OnItemClickListener<SearchBean>() {
 
             @Override
@@ -495,8 +506,6 @@
                 if (!TextUtils.isEmpty(keyword)) {
                     SearchAllHistoryUtils.addHistory(keyword);
                 }
-
-                stockPosition = position;
 
                 StockDetailActivity.openFromSearch(activity2, model);
                 Logger.debug("setOnItemClickListener  stock: " + keyword);
